The Bluetooth scan screen does not cope well when the adapter or the local history store misbehaves. If Bluetooth goes off between the enabled check and the bonded-device read, or the stored history cannot be read, loading throws and the screen closes. If the adapter refuses a discovery start, the scan simply stops: the list stops updating and nothing says why. The screen should instead show the Bluetooth-off prompt, fall back to listing bonded devices as paired, and keep retrying discovery at its usual pause. It should never crash or go silently stale.

The loading path in checkAdapterAndLoad trusts every call it makes after the three up-front checks. It reads the stored records with LitePal.findAll, clears the history, connected and paired lists, then builds the bonded snapshot with Arrays.asList over bluetoothAdapter.getBondedDevices().toArray(...). After that it deletes stale records one by one with devi.delete() and reads the store again. Nothing in that stretch catches anything. This method runs from initData, from the BluetoothStateEvent handler and from onActivityResult. That means an exception there ends up on the main thread with nothing above it to catch it.

getBondedDevices is documented to return null when the adapter is not in the on state. The isEnabled check a few lines earlier does not rule that out. Bluetooth can be switched off between the check and the call, and that is most likely right around a state-change event, which is exactly when this method gets re-run. Under the present lines that null goes straight into toArray and throws a NullPointerException. The history and paired lists have already been cleared by then, so even if something caught it, the in-memory lists would be left empty.

The LitePal calls have a similar weakness. If the database cannot be read, findAll throws. A single record that fails to delete aborts the whole loop as well, along with the re-read and the rebuild that follow. None of this is about permissions or user input. It is simply the store or the adapter failing at a bad moment, and the screen should degrade instead of dying.

The discovery loop has a quieter problem. Discovery keeps going because the receiver posts discoveryRestarter three seconds after each ACTION_DISCOVERY_FINISHED, and startDiscovery calls bluetoothAdapter.startDiscovery() again. The boolean that call returns is thrown away. When the adapter refuses the start (it returns false, for example because it is busy or on its way off), no scan begins. So no ACTION_DISCOVERY_FINISHED ever arrives, and nothing posts another restart. The loop ends for good, the discovered section freezes, and the user gets no sign of it. From then on only a reload through checkAdapterAndLoad would start it again.

For the bonded-set case, I move the read of getBondedDevices ahead of the three clear calls and check it for null there. If it is null, I show the same prompt the isEnabled branch shows and return. The rows already on screen stay as they are, and no discovery is requested. That is the honest message, because a null bonded set means Bluetooth is not fully on. Reusing the existing prompt also means no new string resource is needed. The prompt now has two callers, so I pull it out of the isEnabled branch into a small helper. It keeps the same message, the same settings intent without a request code, and the same empty cancel. The isEnabled branch then calls the helper, and its behaviour does not change. The snapshot still goes through Arrays.asList, so bondedDevices keeps its fixed-size type.

I considered treating a null bonded set as an empty one and carrying on. But the existing code deliberately calls refreshList only when at least one device is bonded. Carrying on would clear the lists without redrawing, and it would then start discovery on an adapter that is off. Returning early after the prompt fits the method's own rule, stated in its javadoc, that a failed check shows the shared dialog and stops without starting discovery. The closing comment says discovery is requested after every path that passes the three checks. That becomes false for this new exit, so I extend it to name the exception.

For the stored records, I wrap both findAll reads in one helper. It returns the records, or an empty list when the read throws or yields null, and it prints the stack trace as the receiver already does with its failures. With an empty history list, the stale-record pass deletes nothing. The second pass then finds no stored match for any bonded device, so every bonded device lands in pairedDevices as type 2 with signal "0". That is a sensible fallback: the user still sees and can pick their paired devices, and only the history grouping is lost.

Each delete gets its own try/catch, so one stubborn record does not stop the others or the rebuild. A record that fails to delete belongs to a device that is no longer bonded. The second pass walks bondedDevices and looks records up by MAC, so that leftover record never matches and never shows up. The next load simply tries the delete again.

I also looked at catching around the whole block instead. That would hide which step failed. It would also leave the lists half cleared, and it would still crash on nothing better than a swallowed exception. Handling each call where it can fail keeps the fallback precise.

In startDiscovery, I keep the result of bluetoothAdapter.startDiscovery(). When it is false, I post discoveryRestarter after the same 3000L pause the receiver uses after a finished scan. A refused start is then treated like a finished one, and the loop survives. The method already begins with handler.removeCallbacks, so a retry never stacks on top of another pending copy. A manual start or a reload still replaces whatever is queued. The early returns for a missing adapter, a missing BLUETOOTH_CONNECT on Android 12 and later, and a scan already running are left alone. Those are not failures, and retrying them would only spin. I update the javadoc of startDiscovery and of discoveryRestarter so both say the restart is also posted after a refused start.

One edge case is the adapter being turned off while the loop is running. Today the scan in progress finishes, the restart fires, startDiscovery gets false, and scanning stops for the rest of the activity's life. With the retry, the call keeps returning false every three seconds until Bluetooth comes back, and then discovery starts again by itself. The cost is two cheap adapter calls per pause. cancelDiscovery removes the pending restart before anything else, so teardown still ends the loop. A reload that hits the null bonded set returns without calling startDiscovery. It does not remove a restart that is already queued, though, so an in-flight retry keeps going, which is what I want.

Two examples show the difference. First, Bluetooth is switched off just after isEnabled returns true. Today getBondedDevices returns null, toArray throws, and the activity goes down with the history and paired lists already cleared. Afterwards, the Bluetooth-off prompt appears, all three lists keep their previous rows, and no discovery is requested from that call. Second, while scanning is looping, startDiscovery() returns false once. Today no ACTION_DISCOVERY_FINISHED follows and the discovered section never changes again. Afterwards, discoveryRestarter runs 3000 ms later and the scan resumes on the next successful start.

A test should pin down several things. Loading with a mocked adapter whose getBondedDevices returns null should show the bt_off_tip prompt, leave historyDevices, connectedDevices and pairedDevices as they were, and not call startDiscovery. A findAll that throws should still produce a paired section with every bonded device and no history header. A delete that throws for one record should not stop the others from being deleted. An adapter whose startDiscovery returns false should have discoveryRestarter queued with a 3000 ms delay. Finally, cancelDiscovery should remove that queued restart. The only new import is java.util.Set for the bonded-set variable, and nothing callers rely on changes: DeviceViewBinder still receives the activity, and the launch from the home screen is untouched.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Posted three seconds after each ACTION_DISCOVERY_FINISHED. Both startDiscovery and
+     * Posted three seconds after each ACTION_DISCOVERY_FINISHED, and three seconds after a start
+     * that the adapter refuses. Both startDiscovery and
      * cancelDiscovery remove any pending copy first, so a manual start or a teardown leaves no
      * extra restart queued.
      */
@@ -362,6 +364,39 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Shows the shared dialog with the Bluetooth-off prompt. Its confirm button opens the Bluetooth
+     * settings without a request code, so coming back from there does not call onActivityResult.
+     */
+    private void showBluetoothOffDialog() {
+        dialog.setMessage(getString(R.string.bt_off_tip)).setListener(new ConfirmDialogBuilder.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * Reads every stored record, or returns an empty list when the LitePal read fails. A failed
+     * read then leaves bonded devices listed as paired instead of closing the screen.
+     */
+    private List<BtDevice> loadStoredDevices() {
+        try {
+            List<BtDevice> stored = LitePal.findAll(BtDevice.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private void registerDiscoveryReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -484,18 +519,7 @@
                 }
             }).show();
         } else if (!bluetoothAdapter.isEnabled()) {
-            dialog.setMessage(getString(R.string.bt_off_tip)).setListener(new ConfirmDialogBuilder.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Opened without a request code, so coming back from Bluetooth settings does
-                    // not call onActivityResult for this prompt.
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }).show();
+            showBluetoothOffDialog();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isGpsEnabled()) {
             dialog.setMessage(getString(R.string.location_off_tip)).setListener(new ConfirmDialogBuilder.ConfirmListener() {
                 @Override
@@ -510,7 +534,8 @@
             }).show();
         } else {
             // Read before the permission check, then read again after stale records are deleted.
-            List<BtDevice> allHis = LitePal.findAll(BtDevice.class);
+            // A failed read gives an empty list, so every bonded device is listed as paired.
+            List<BtDevice> allHis = loadStoredDevices();
             boolean hasBTconnect = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -520,13 +545,21 @@
             // Without BLUETOOTH_CONNECT the lists are left as they were. startDiscovery below
             // makes the same check and returns.
             if (hasBTconnect) {
+                // getBondedDevices returns null while the adapter is not fully on, for example when
+                // it is switched off after the isEnabled check above. The rows on screen are kept
+                // and no discovery is started, as with the Bluetooth-off prompt.
+                Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+                if (bonded == null) {
+                    showBluetoothOffDialog();
+                    return;
+                }
                 // A reload builds the lists again from the start.
                 historyDevices.clear();
                 // scannedDevices is not cleared, so discovered rows survive a reload.
                 connectedDevices.clear();
                 pairedDevices.clear();
                 // A fixed-size snapshot. Devices bonded later appear only after the next load.
-                bondedDevices = Arrays.asList(bluetoothAdapter.getBondedDevices().toArray(new BluetoothDevice[0]));
+                bondedDevices = Arrays.asList(bonded.toArray(new BluetoothDevice[0]));
                 // drop stored history entries that are no longer bonded
                 for (BtDevice devi : allHis) {
                     boolean exits = false;
@@ -537,12 +570,17 @@
                     }
                     if (!exits) {
                         // Deletes the stored record from the LitePal database, not just from the
-                        // in-memory list.
-                        devi.delete();
+                        // in-memory list. A record that cannot be deleted is skipped so the rest of
+                        // the load goes on; the next load tries it again.
+                        try {
+                            devi.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Re-read so the second pass sees only the records that survived.
-                allHis = LitePal.findAll(BtDevice.class);
+                allHis = loadStoredDevices();
                 if (bondedDevices != null && bondedDevices.size() > 0) {
                     for (BluetoothDevice devi : bondedDevices) {
                         boolean exits = false;
@@ -582,7 +620,7 @@
                 }
             }
             // Discovery is requested after every path that passes the three checks, whether or not
-            // the lists were rebuilt.
+            // the lists were rebuilt, except when the bonded devices could not be read above.
             startDiscovery();
         }
     }
@@ -591,7 +629,7 @@
      * Removes any pending restart, then returns without starting if there is no adapter,
      * BLUETOOTH_CONNECT is missing on Android 12 and later, or a scan is already running. The
      * restart posted on each ACTION_DISCOVERY_FINISHED keeps discovery looping until
-     * cancelDiscovery.
+     * cancelDiscovery. A start the adapter refuses is retried after the same three-second pause.
      */
     private void startDiscovery() {
         handler.removeCallbacks(discoveryRestarter);
@@ -603,7 +641,12 @@
         }
         if (bluetoothAdapter.isDiscovering()) return;
 
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (!started) {
+            // A refused start is followed by no ACTION_DISCOVERY_FINISHED, so without this retry
+            // the restart loop would end here and the list would stop updating.
+            handler.postDelayed(discoveryRestarter, 3000L);
+        }
     }
 
     @Override
